When a message is launched from WeChat, this activity does the same work twice on the main thread while it is starting. `onCreate` hands the launching intent to `Constants.api.handleIntent`, and `onGetMessageFromWXReq` hands the identical `getIntent()` to it again. The handler therefore parses and dispatches that intent twice. Every message also asks the package manager to resolve the app's launch intent afresh.

That path should do each piece of work only once. Each intent should reach the WeChat handler at most once per activity instance. The launch intent should be resolved once per process. The activity that comes forward, and everything callers see, must stay exactly as today.

This activity is the entry point WeChat uses to call back into the app, so it is created on the main thread every time such a callback arrives. `onCreate` first runs `super.onCreate`, then calls `Constants.api.handleIntent(getIntent(), this)`. That call parses the intent and dispatches to `onReq` or `onResp`. Both of those do nothing here: `onReq` is empty, and `onResp` returns on every error code.

`onGetMessageFromWXReq` is the other entry. For a non-null message it asks the package manager for this package's launch intent, starts it, and then calls `Constants.api.handleIntent(getIntent(), this)` a second time with the very same intent object.

Both calls use the same `getIntent()` on the same activity. Neither handler keeps any state that would make a second pass differ from the first. So the second dispatch parses the same intent bundle again and calls empty handlers again, with nothing gained.

The base class probably invokes `onGetMessageFromWXReq` while it processes the launch intent during `super.onCreate`. If so, one launch from WeChat parses the intent twice before the activity is even shown. Each `onGetMessageFromWXReq` call after that repeats the work.

The other cost is `getPackageManager().getLaunchIntentForPackage(getPackageName())`. It is a query across the process boundary that resolves the launcher activity from scratch every time. Its answer cannot change while the process lives, unless the app switches launcher components at runtime. I still have to check that it does not.

Take a concrete run, in the same order as a test that starts the activity and then calls `onGetMessageFromWXReq(msg)` twice with a non-null message.

Today that run hands the intent to `handleIntent` three times: once from `onCreate` and once from each message. The package manager is queried twice.

With the change, the intent is handed over once, from `onCreate`, and both message calls skip the dispatch because the instance has already handed over that intent. The package manager is queried once, on the first message. The second message gets a copy of the stored answer.

A call with a null message does nothing before and does nothing after, because the null check stays as it is.

For the dispatch I want a small private method through which both call sites go. It remembers which intent this instance last passed to `Constants.api` and skips the call when asked to pass that same instance again.

I compare by identity, not by content. An equality check on intents would be its own cost and is not what "the same intent" means here. If the intent is ever replaced, say by `setIntent`, the new object is different and is dispatched as before.

I also keep a separate flag that says whether anything has been dispatched yet. Checking only the remembered intent would go wrong in one case: if `getIntent()` returned null, it would match the empty field and skip the very first dispatch. Today that first call happens with whatever `getIntent()` returns, and it still will.

The order of the two call sites does not matter with this scheme. If the base class reaches `onGetMessageFromWXReq` inside `super.onCreate`, that call performs the dispatch and the later one in `onCreate` is skipped. If not, `onCreate` dispatches and the message callback skips. Either way, each intent reaches the handler exactly once per activity instance.

The remembered intent is an instance field, not a static one. A new activity instance is a new callback from WeChat and must always be dispatched.

One alternative the code suggests is simply to delete the second `handleIntent` line from `onGetMessageFromWXReq`. That would be right only if `onCreate` is guaranteed to run first for the same intent. It also silently drops dispatch for any intent that reaches the message callback by another route. Going through one gate keeps the "at most once" rule explicit and holds in both orders.

Another alternative is to drop the `onCreate` call and rely on the message callback. That fails for callbacks that are not messages, such as plain responses routed to `onResp`.

For the launch intent I store the first non-null answer in a static field and hand out `new Intent(cached)` on every call, including the first. The copy matters because `startActivity` may adjust the intent it is given before it leaves the process. A shared instance passed straight in could carry those adjustments into the next launch.

The copy constructor carries over the action, categories, package, component, flags and extras. So the activity that comes forward, and the way it is started, are the same as when the intent came straight from the package manager.

I do not store a null answer. If the package manager returns null, the method returns null and asks again on the next message. `startActivity` then receives null exactly as it does today, so that failure mode is not hidden or changed.

The static field is touched only from `onGetMessageFromWXReq`, which activity callbacks run on the main thread. A plain field is therefore enough, and I say so in a comment beside it.

Nothing a caller sees changes. `onCreate`, `onReq`, `onResp`, `onGetMessageFromWXReq` and `onShowMessageFromWXReq` keep their signatures. The launched activity is the same, and the toast path is untouched. The login chain in `getAccessToken` and the two login requests are not part of this path and stay as they are.

The only observable difference is the number of times `Constants.api.handleIntent` runs. Since both handlers it reaches are empty, that count is invisible apart from the saved work. A test that starts the activity and then calls `onGetMessageFromWXReq` with a message and with null keeps getting what it gets today.

Some comments go stale and need mending. The comment inside `onGetMessageFromWXReq` says it passes the intent to the handler again, which is no longer unconditionally true. The file header should say that each intent is dispatched at most once and that the launch intent is resolved once per process. The header's description of what `onResp` and the message paths do stays correct.

A test should pin down the dispatch count. With a recording stand-in assigned to `Constants.api`, starting the activity and calling `onGetMessageFromWXReq(msg)` twice should record exactly one `handleIntent` call for the launching intent. After `setIntent` with a fresh intent, the next message should record one more.

The test should also check that two consecutive messages start activities whose intents are distinct objects with the same component and flags. That shows the stored intent is copied and never handed out itself.

@@ -1,10 +1,12 @@
 /*
  * Receives WeChat SDK callbacks for this app. onCreate passes the launching intent to the shared
  * Constants.api handler, which dispatches to onReq and onResp; onResp returns for every error code
- * without acting. getAccessToken starts a login chain: it exchanges Constants.tokenCode for an
+ * without acting. Each intent instance is handed to that handler at most once per activity, however
+ * many callbacks ask for it. getAccessToken starts a login chain: it exchanges Constants.tokenCode for an
  * openId, posts that openId as JSON to one login endpoint and, on a true status, posts it as form
- * parameters to a second. A message launched from WeChat opens this app's launch activity, and a
- * shown message with app-extend content displays its extInfo in a toast.
+ * parameters to a second. A message launched from WeChat opens this app's launch activity, whose
+ * intent is resolved through the package manager once per process and copied for every launch, and
+ * a shown message with app-extend content displays its extInfo in a toast.
  */
 package com.selvono.xsimple.dms.formal.wxapi;
 
@@ -34,10 +36,20 @@
 
 public class WXEntryActivity extends WechatHandlerActivity implements IWXAPIEventHandler {
     
+    // This package's launch intent, resolved once per process. Only read and written from
+    // onGetMessageFromWXReq, which runs on the main thread. It is never handed out itself; every
+    // launch gets a copy.
+    private static Intent sLaunchIntent;
+
+    // Whether this activity has already handed an intent to Constants.api, and which one. Kept per
+    // instance, because every new activity is a new callback from WeChat.
+    private boolean mHasDispatched;
+    private Intent mDispatchedIntent;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Constants.api.handleIntent(getIntent(), this);
+        dispatchToWechatApi(getIntent());
     }
 
     @Override
@@ -53,6 +65,20 @@
         }
     }
     
+    /**
+     * Hands intent to Constants.api unless this activity has already handed over that very
+     * instance. Intents are compared by identity, so an intent set later with setIntent is still
+     * dispatched.
+     */
+    private void dispatchToWechatApi(Intent intent) {
+        if (mHasDispatched && intent == mDispatchedIntent) {
+            return;
+        }
+        mHasDispatched = true;
+        mDispatchedIntent = intent;
+        Constants.api.handleIntent(intent, this);
+    }
+
     private void getAccessToken(){
         // The code is appended as is, without URL encoding.
         String url="https://api.appserver.example/xweb/api/v1/dms/wechat/auth?code="+Constants.tokenCode+"&sourceType=APP";
@@ -130,14 +156,31 @@
         });
     }
 
+    /**
+     * Returns a fresh copy of this package's launch intent. The package manager is asked only
+     * until it gives a non-null answer; a null answer is returned as is and asked again next time.
+     */
+    private Intent launchIntentCopy() {
+        Intent cached = sLaunchIntent;
+        if (cached == null) {
+            cached = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (cached == null) {
+                return null;
+            }
+            sLaunchIntent = cached;
+        }
+        // startActivity may adjust the intent it is given, so the shared one is never passed on.
+        return new Intent(cached);
+    }
+
     @Override
     public void onGetMessageFromWXReq(WXMediaMessage msg) {
         if (msg != null) {
             // Brings the app's own launch activity forward, then passes this activity's intent to
-            // the SDK handler again.
-            Intent iLaunchMyself = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            // the SDK handler unless onCreate or an earlier message has already passed it.
+            Intent iLaunchMyself = launchIntentCopy();
             startActivity(iLaunchMyself);
-            Constants.api.handleIntent(getIntent(), this);
+            dispatchToWechatApi(getIntent());
         }
     }
 
